Three of the actions in CustomizationActions do not recover when something they depend on is missing or has failed.

- The invite action leaves its busy flag raised when the user data is null or link generation throws.
- The follow-list refresh skips a list whose last refresh failed, although that list needs a reload most.
- The Reddit action crashes if no app can open the submit page, after its callback has already run.

The busy flag should never stay raised, failed lists should reload, and the post text should still reach the user through the system share sheet. Normal behaviour should stay as it is.

All three problems have the same shape. A branch of invoke handles the case where everything it needs is available, and the other case leaves the screen stuck or the app crashed. The affected branches are 4, 6 and 9. I treat them as one fix because the question is the same each time: what does the user have after the action if its input was null, failed or unhandled?

Branch 6 is the clearest bug. It sets the MutableState<Boolean> in firstState to true, then reads the user from the Resource in thirdState, and lowers the flag only inside user?.let. If data is null, the let block never runs, so the flag stays true with no work in progress. Null data is probably an ordinary situation, for example while the profile is still loading. Whatever the screen ties to that flag, probably a spinner or a disabled button, then stays in the busy state.

With values: the flag starts as false and data is null. Under the present lines the flag ends as true and no link is generated. Under the new lines the user is read first, the null check fails, and the flag is still false at the end. With a non-null user, both versions raise the flag, call generateProfileInviteLink and lower the flag, so the normal path keeps its order.

I could keep raising the flag first and simply lower it after the let block. That would cure the null case, but it would announce work that never starts. Raising the flag only when there is a user says what the flag means. I also put the call in try/finally, because an exception from generateProfileInviteLink skips the lowering line today. The exception still propagates to the caller, since this action has no sensible way to handle it. Only the flag is put right on the way out.

Branch 4 clears usersById and then refreshes each LazyPagingItems only when loadState.refresh is LoadState.NotLoading. A refresh state is one of NotLoading, Loading or Error, so this condition excludes two states where only one should be excluded. Skipping Loading makes sense, because a refresh is already running. Skipping Error means that a list which failed once is ignored by the very action meant to reload it, and the cached users have been cleared all the same.

Take a first list whose refresh state is Error and a second list whose state is NotLoading. Today only the second list gets refresh(), and the first keeps showing its failure. With the condition turned into "anything but Loading", both lists get refresh(). If the first list is Loading instead, it is left alone before and after the change, so a refresh in progress is not restarted.

I considered calling retry() for the Error case, since the paging library offers it for failed loads. The purpose of this branch is to start over with an empty user cache, though, and refresh() does that for every state that is not Loading. Using one call for both states also keeps the two lists on the same rule. Because the rule applies to both, I move it into a small private function, refreshUnlessLoading, so the two conditions cannot drift apart. The comment above the branch says that a list in error is left alone, so it has to be rewritten as well.

Branch 9 runs the callback, copies the subreddit name to the clipboard and calls startActivity with a view intent. If no installed app handles that intent, startActivity throws ActivityNotFoundException, and nothing here catches it. This can happen on a managed device or on one where the browser is disabled. The RedditShareNoticeBottomSheet caller passes its onDismiss as the callback, so by then the sheet has been told to close and the generated post is probably gone from the screen too.

Catching the exception and doing nothing would stop the crash but leave the user with only a subreddit name on the clipboard. Checking in advance with resolveActivity is no better, because package visibility rules on newer Android versions can hide a browser that would have worked. I therefore try the original intent first and, only on ActivityNotFoundException, open the system chooser with an ACTION_SEND intent. The chooser belongs to the platform, so it gives a visible result without any new wording from us. Other exceptions still propagate as they do now.

For a post with subreddit "kotlin", title "Hi" and body "A & B", the clipboard holds "r/kotlin" in both versions. On a device with a browser, the same view intent is started as today. Without one, the present code throws, while the new code offers a plain text share whose text is the title, a blank line and the body. I put the title into the text as well as into EXTRA_SUBJECT because many receiving apps ignore the subject. The text is not URL-encoded here, since it is no longer part of a query string.

The type numbers, the slots each branch reads and the Unit result stay as they are, so existing callers need no change. The two helpers are private, and the only new import is ActivityNotFoundException. One thing a caller can notice in branch 6 is that the flag no longer goes to true when there is no user. That is the intended correction, because no work starts in that case.

Tests should pin down the failing inputs. For branch 6, that means null data with the flag at false before and after, and a throwing link generation with the flag at false and the exception still raised. For branch 4, one case per refresh state is enough, with refresh() expected for NotLoading and Error but not for Loading. For branch 9, a context whose first startActivity throws ActivityNotFoundException should receive a second call with a chooser intent, and a context that accepts the view intent should receive exactly one call.

@@ -8,6 +8,7 @@
  */
 package com.solratia.character.presentation.createChar.customization
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -135,16 +136,12 @@
                 )
             }
 
-            // Cached users by id are cleared first. Each paging list is then refreshed only if its
-            // refresh state is idle, so a list that is loading or in error is left alone.
+            // Cached users by id are cleared first. Each paging list is then refreshed unless its
+            // refresh is already running, so a list whose last refresh failed is loaded again.
             4 -> {
                 (secondState as ListFollowsViewModel).usersById.value = emptyMap()
-                if (((firstState as LazyPagingItems<*>).loadState.refresh is LoadState.NotLoading)) {
-                    firstState.refresh()
-                }
-                if (((thirdState as LazyPagingItems<*>).loadState.refresh is LoadState.NotLoading)) {
-                    (thirdState as LazyPagingItems<*>).refresh()
-                }
+                refreshUnlessLoading(firstState as LazyPagingItems<*>)
+                refreshUnlessLoading(thirdState as LazyPagingItems<*>)
             }
 
             5 -> {
@@ -159,15 +156,19 @@
                 (thirdState as NavUnitActionHandler).invoke()
             }
 
-            // The busy flag is raised before link generation and lowered only after a link is
-            // generated; with null user data no link is generated.
+            // The busy flag is raised only while a link is generated. With null user data there is
+            // nothing to generate, so the flag is not touched. If generation throws, the flag is
+            // still lowered before the exception leaves this action.
             6 -> {
-                (firstState as MutableState<Boolean>).value = true
-
+                val busyState = (firstState as MutableState<Boolean>)
                 val user = (thirdState as State<Resource<UserDomainEntity>>).value.data
-                user?.let {
-                    generateProfileInviteLink(secondState as ComponentActivity, it)
-                    firstState.value = false
+                if (user != null) {
+                    busyState.value = true
+                    try {
+                        generateProfileInviteLink(secondState as ComponentActivity, user)
+                    } finally {
+                        busyState.value = false
+                    }
                 }
             }
 
@@ -198,6 +199,8 @@
             // The callback runs first, whatever the post is, and a null post stops there.
             // Otherwise "r/" plus the subreddit goes to the clipboard, and a view intent opens
             // that subreddit's submit page with the title and body URL-encoded as query values.
+            // If no app can open that page, the title and body are offered through the system
+            // share chooser instead.
             9 -> {
                 (secondState as () -> Unit)()
                 val redditPost = (firstState as GenerateRedditPostDomainEntity?)
@@ -207,7 +210,9 @@
                         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip = ClipData.newPlainText(null, "r/${redditPost.subreddit}")
                     clipboard.setPrimaryClip(clip)
-                    context.startActivity(
+                    openOrShare(
+                        context,
+                        redditPost,
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse(
@@ -244,4 +249,35 @@
         // Every branch except 3 reaches here, so their result is Unit.
         return Unit
     }
+
+    /**
+     * Refreshes the list in every refresh state except Loading, so a failed list is reloaded
+     * while a refresh that is already running is not restarted.
+     */
+    private fun refreshUnlessLoading(items: LazyPagingItems<*>) {
+        if (items.loadState.refresh !is LoadState.Loading) {
+            items.refresh()
+        }
+    }
+
+    /**
+     * Starts openIntent. When no installed app handles it, the post is offered as plain text
+     * through the system share chooser. The title is part of the shared text as well as the
+     * subject, since receiving apps may ignore the subject.
+     */
+    private fun openOrShare(
+        context: Context,
+        redditPost: GenerateRedditPostDomainEntity,
+        openIntent: Intent
+    ) {
+        try {
+            context.startActivity(openIntent)
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, redditPost.title)
+                .putExtra(Intent.EXTRA_TEXT, "${redditPost.title}\n\n${redditPost.body}")
+            context.startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
 }
